The camera profiles panel only notices when the number of profiles changes. If a profile is renamed, its tab keeps the old title. If a profile is swapped for another while the count stays the same, the panel keeps showing the one that is gone, whether there are several profiles or just one. And whenever the tabs are rebuilt, including on reload, the view jumps back to the first tab.

The panel should always show the profiles the configuration currently holds, under their current names, and should stay on the profile the user was viewing as long as it still exists.

The panel picks its layout from the size of lprofile, and size is also nearly all it uses to decide whether the layout is stale. With several profiles it rebuilds only when the size differs from flatTabbedPane.getTabCount(). With one profile it builds only when panelCameraConfigurationProfile is null. Neither test looks at which profiles are there or what they are called, so any change that leaves the count alone goes unseen.

Take two profiles named "main" and "sub". If "sub" becomes "night", the size is 2 and the tab count is 2, so control falls to the last branch, which refreshes the two existing panels and leaves the title "sub" in place. The comment there admits as much. If the second profile object is replaced by a different one, the same branch runs, and the second tab goes on refreshing a panel constructed from the object that has left the list. The single-profile case has the same flaw: once the field is non-null, a replaced profile never gets a panel of its own.

The missing piece is a record of what the layout was built from. I keep two parallel lists, lprofileShown and lnameShown, filled while the layout is built. The tab branch then rebuilds when the size differs, when any position holds a different object, or when any name differs from the recorded one. In the renaming example the recorded name is "sub" and the current one is "night", so the tabs are rebuilt on that refresh and carry "main" and "night".

I compare profiles by reference and not with equals. Each panel is handed its profile object at construction and is refreshed without being given another, so what matters is whether it still holds the object that is in the list. An equal but distinct object would leave the panel reading a detached one. The cost is that code which replaces the profile objects wholesale triggers a rebuild each time it does so. That is the right outcome, but it still has to be checked how often the configuration is refilled that way.

For a new name I considered setting the title on the existing tab. The tab pane is a project class with its own allowTitleChange switch, so it probably has some title handling of its own, and I would be assuming that a later title change reaches whatever it draws. Going through addTab uses the path that already produces the titles. I also keep my own list of names instead of asking the pane for its titles, because Swing stores a null title as an empty string, and a null name would then look different on every tick and force endless rebuilds.

Rebuilding more often makes the second weakness worse, since emptying the pane and adding tabs again leaves the first tab selected. So before anything is cleared I note which profile is on view and the name it was shown under. After the tabs are back I look for that same object first, which covers a rename or a change of order, and then for the same name, which covers a configuration whose objects are all new. If neither is found, the first tab stays selected, as happens today.

The clearing steps occur four times in the present lines, once in reload and three times in refresh. Remembering the selection has to happen at exactly those moments, so a single clearProfiles method takes over all four. Calling it twice in a row is harmless: the second time nothing is shown, the selected index is -1, and the remembered profile is left alone. That matters for reload, which clears and then calls refresh, which clears again. It also means that a list which is briefly empty does not lose the user's place.

The enclosing camera configuration panel calls reload with a configuration, and that still discards every panel and builds new ones. The difference a user sees is that the chosen tab survives. With "main" and "sub" and the second tab selected, a reload to two new objects with the same names lands on "main" under the present lines. Under the new ones the object lookup fails, the name lookup finds index 1, and "sub" stays in front.

The single-profile layout needs slightly different treatment. It has no tab, so a new name alone must not throw the panel away; only a different object does. I still record the profile there, so that when a second one appears, even ahead of it in the list, the tabs open on the one already being viewed.

Layout is the last thing to settle. After adding components, refresh only asks for a repaint, and adding a component to a visible Swing container does not by itself schedule a layout pass. A swapped single panel could therefore stay without a size until something else triggers one. Both building branches now call revalidate, while ordinary ticks do not, so steady refreshing costs only a short walk over the profiles.

A test should drive refresh on a configuration with two profiles, select the second, and check separately that a rename updates the title and keeps the selection, that replacing an object at the same count yields a new panel, and that a tick with no change keeps the same panel instances. It should also cover removing the selected profile, which must fall back to the first tab, reloading with new objects of the same names, and renaming a lone profile, which must keep its panel.

@@ -2,7 +2,8 @@
  * Shows a camera's profiles in one of three layouts, chosen by how many profiles there are. With
  * no profiles the panel is empty, with one the profile panel sits directly in the center, and with
  * more there is one tab per profile, titled with the profile name. refresh runs on every timer
- * tick and rebuilds the layout only when its shape changes; otherwise it refreshes the existing
+ * tick and rebuilds the layout only when the profiles or tab titles on show no longer match the
+ * configuration, staying on the profile being viewed; otherwise it refreshes the existing
  * profile panels in place.
  */
 package art.client.GUI.components.devices.window.camera;
@@ -13,6 +14,9 @@
 import art.library.model.devices.cctv.camera.configuration.CameraConfigurationProfile;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PanelCameraConfigurationProfiles extends FlatPanel{
     private CameraConfiguration cameraConfiguration = null;
@@ -23,6 +27,18 @@
      * Non-null only in single-profile mode, and reset to null whenever the layout is rebuilt.
      */
     private PanelCameraConfigurationProfile panelCameraConfigurationProfile = null;
+
+    /**
+     * The profiles the current layout was built from, and the names they had at that moment.
+     */
+    private final List<CameraConfigurationProfile> lprofileShown = new ArrayList<>();
+    private final List<String> lnameShown = new ArrayList<>();
+
+    /**
+     * The profile on view when the layout was last cleared, and the name it was shown under.
+     */
+    private CameraConfigurationProfile profileSelected = null;
+    private String nameSelected = null;
     
     public PanelCameraConfigurationProfiles(CameraConfiguration cameraConfiguration){
         super();
@@ -46,46 +62,73 @@
      */
     public void reload(CameraConfiguration cameraConfiguration){
         this.cameraConfiguration = cameraConfiguration;
-        removeAll();
-        flatTabbedPane.removeAll();
-        panelCameraConfigurationProfile = null;
+        clearProfiles();
         refresh();
     }
 
     public void refresh(){
-        // lprofile must not be null; each branch is chosen by its size on every call.
+        // lprofile must not be null; its size picks the layout on every call.
         if(cameraConfiguration.lprofile.size() == 0){
-            removeAll();
-            flatTabbedPane.removeAll();
-            panelCameraConfigurationProfile = null;
+            clearProfiles();
         }else if(cameraConfiguration.lprofile.size() == 1){
-            // The single panel is built only on the first pass in one-profile mode and just
-            // refreshed on later ticks.
-            if(panelCameraConfigurationProfile == null){
-                removeAll();
-                flatTabbedPane.removeAll();
+            // The single panel is built only when there is none or it belongs to another profile.
+            // There is no tab title here, so a new name alone needs no rebuild.
+            if(panelCameraConfigurationProfile == null || lprofileShown.get(0) != cameraConfiguration.lprofile.get(0)){
+                clearProfiles();
+                lprofileShown.add(cameraConfiguration.lprofile.get(0));
+                lnameShown.add(cameraConfiguration.lprofile.get(0).name);
                 panelCameraConfigurationProfile = new PanelCameraConfigurationProfile(cameraConfiguration.lprofile.get(0));
                 add(panelCameraConfigurationProfile, BorderLayout.CENTER);
+                revalidate();
             }
             panelCameraConfigurationProfile.refresh();
-        }else if(cameraConfiguration.lprofile.size() != flatTabbedPane.getTabCount()){
-            removeAll();
-            flatTabbedPane.removeAll();
-            panelCameraConfigurationProfile = null;
+        }else if(tabsOutdated()){
+            clearProfiles();
             for(CameraConfigurationProfile cameraConfigurationProfile : cameraConfiguration.lprofile){
+                lprofileShown.add(cameraConfigurationProfile);
+                lnameShown.add(cameraConfigurationProfile.name);
                 PanelCameraConfigurationProfile panelCameraConfigurationProfile = new PanelCameraConfigurationProfile(cameraConfigurationProfile);
                 flatTabbedPane.addTab(cameraConfigurationProfile.name,panelCameraConfigurationProfile);
             }
+            // The same profile wins over one that merely has the same name.
+            int selected = lprofileShown.indexOf(profileSelected);
+            if(selected < 0 && nameSelected != null)selected = lnameShown.indexOf(nameSelected);
+            if(selected >= 0)flatTabbedPane.setSelectedIndex(selected);
             add(flatTabbedPane, BorderLayout.CENTER);
+            revalidate();
         }else{
-            // Tab titles are not updated here, so a renamed profile keeps its old title until the
-            // count changes or reload runs.
             for(int i=0; i<flatTabbedPane.getTabCount(); i++){
                 ((PanelCameraConfigurationProfile)flatTabbedPane.getComponentAt(i)).refresh();
             }
         }
 
         repaint();
+    }
+
+    /**
+     * Empties the panel. The profile on view is remembered first, and an already empty panel
+     * leaves the remembered one alone.
+     */
+    private void clearProfiles(){
+        int selected = lprofileShown.size() == 1 ? 0 : flatTabbedPane.getSelectedIndex();
+        if(selected >= 0){
+            profileSelected = lprofileShown.get(selected);
+            nameSelected = lnameShown.get(selected);
+        }
+        removeAll();
+        flatTabbedPane.removeAll();
+        panelCameraConfigurationProfile = null;
+        lprofileShown.clear();
+        lnameShown.clear();
+    }
+
+    private boolean tabsOutdated(){
+        if(cameraConfiguration.lprofile.size() != lprofileShown.size())return true;
+        for(int i=0; i<lprofileShown.size(); i++){
+            CameraConfigurationProfile profile = cameraConfiguration.lprofile.get(i);
+            if(profile != lprofileShown.get(i) || !Objects.equals(profile.name, lnameShown.get(i)))return true;
+        }
+        return false;
     }
 
     /**
